valueOf only knows the keys someone remembered to add to the hand-kept registration list at the bottom of the class. About a third of the declared keys are missing, such as "PasswordLength", "Cross.WSDL", "CategoryManager" and "APPFORMPROCESSPKG_", so looking them up by text returns null even though a constant exists.

Every declared key should be found by its text without a separate list to keep in step. Code should also be able to list all known keys. A key read back from a serialized stream should be the same shared instance as its constant, as a typesafe enumeration promises.

Today the class creates its instances first. Near the end it declares a `HashMap` called `enumMap` and fills it in a static block of explicit `put` calls, one per key that is meant to be found by text. `valueOf` is a plain `enumMap.get`. Anything the block does not mention stays unreachable by text. The comments spread through the class already admit this for `CATEGORY_MANAGER`, `APPFORM_PROCESSPKG_ID`, `CROSS_WSDL`, the four password-policy instances, `IGNORE_FONT_INV_PK_SUFFIX` and several of the instances that follow `SERVER_TIME_ZONE`.

So the cause is structural: declaring a key and registering it are two separate acts, and nothing ties them together. The last comment in the static block tells the next person to remember the `put`. That is exactly the step that has been skipped again and again. For example, `valueOf("PasswordLength")` returns null today while `PASSWORD_LENGTH` exists, and `valueOf("Cross.WSDL")` returns null while `valueOf("Cross")` returns `SYS_INT_CROSS`. A reader cannot tell from outside whether a given key is in the subset or not.

The obvious local fix would be to add the missing `put` lines. I don't want that. It repairs today's gap and leaves the same trap for the next key. Instead I want construction itself to register the key. The only place every instance passes through is the private constructor, so that is where registration belongs. After that the static block is pure duplication, and I can drop it entirely.

I also considered turning the class into a real `enum`, but that is not compatible. The class is `Serializable`, and an enum's serialized form differs from this class's form. An enum also brings its own `valueOf(String)`, which looks up the constant's Java name, not the wrapped text. `valueOf("NaNaDBServer")` would then throw instead of returning `DATABASE`. The public String constants and the constant fields also have to keep their names and types. Keeping the class and making the constructor do the registration changes none of that.

Self-registration has one ordering requirement. Java runs static initializers in textual order, so the map must exist before the first `new PropertyKey(...)` runs. The first instance is `CATEGORY_MANAGER`, declared in the middle of the String constants. I will declare the map immediately above it. The String constants are compile-time constants, so their position does not matter. Every instance declared below the map, including the ones at the end that pair each String with its instance, will then find the map ready.

I am switching the map to a `LinkedHashMap` held as a `final Map`. With registration in the constructor, insertion order is exactly declaration order. That gives a stable order for a new static method that returns every known key. Code that wants to check a properties file for unknown or missing entries, or list the configuration surface, currently has no way to do so. The method returns an unmodifiable view of the map's values, because the map itself must never change after class initialization. Since the map is only written during class initialization, which the JVM serializes, and only read afterwards, no extra synchronization is needed.

Registration in the constructor also lets me catch a real hazard the static block's own comment describes. A second `put` with the same text silently replaces the first entry, so two instances sharing a text would leave `valueOf` returning whichever was registered last. I will make the constructor refuse a text that is already present by throwing an `IllegalStateException`. During static initialization this surfaces as an `ExceptionInInitializerError`, which is loud and immediate for whoever introduces the duplicate.

I checked that the current set has no such duplicate among instances. `SYS_INT_APPFORM_EMS_KEY` and `SYS_INT_APPFORM__EMS_KEY` share "AppForm.EMS", but they are only String constants, and a single instance, `SYS_INT_APPFORM_EMS`, wraps that text. Every existing `put` used a key string equal to the instance's own text. So every lookup that worked before still returns the same instance.

The third part is serialization. The class calls itself a typesafe enumeration and its javadoc for `valueOf` promises a result that is `==` to the constant. Deserialization, however, creates a fresh object, so a `DATABASE` read from a stream is equal to `DATABASE` but not identical to it. I will add a private `readResolve` that looks the read text up in the map and returns the shared instance. If the text is not known, for instance data written by a build with an extra key, it keeps the read copy, which still compares equal by text. This does not touch the stream format or `serialVersionUID`; the only field written is still `value`.

Two examples under the present and new lines. `valueOf("PasswordLength")` is null now. Afterwards it returns `PASSWORD_LENGTH`, because that instance put itself under "PasswordLength" when it was built. `valueOf("nanadbserver")` is null now and stays null, since the lookup remains exact and case-sensitive; only "NaNaDBServer" gives `DATABASE`. `valueOf(null)` stays null, because a linked hash map accepts a null key in `get` and none is stored. A text that only starts with a declared one, such as "APPFORMPROCESSPKG_42", still gives null.

Callers that use the constants directly, such as the data source, the form-definition cache key, the mail utility class name or the cross WSDL lookups, keep getting the same objects. Equality and hashing are untouched. The properties table they pass keys to probably compares keys by `equals` or by text, so nothing changes there. The visible behavioural difference is deliberate: texts that used to give null from `valueOf` now give their instance. That is what the task asks for.

Many comments now describe the old arrangement and must be mended. These are the file header, the note on `CATEGORY_MANAGER`, the note on the double "AppForm.EMS" constant that mentions the static block, the ordering note above the instances, the remarks on `DATABASE`, the note before `SERVER_TIME_ZONE`, `APPFORM_PROCESSPKG_ID`, `CROSS_WSDL`, `PASSWORD_LENGTH`, the countdown group, `HISTORY_PLACEMENT` and `IGNORE_FONT_INV_PK_SUFFIX`, the note on the paired declarations at the end, and the javadocs of `valueOf` and the constructor. The imports change too. `HashMap` goes, and `LinkedHashMap`, `Map`, `Collection`, `Collections` and `ObjectStreamException` come in.

A test should assert several things. For every public static `PropertyKey` field found by reflection, `valueOf(field.getValue())` returns that very instance. The size of the returned collection equals the number of such fields, and its first element is `CATEGORY_MANAGER`. The collection rejects modification. A round trip of, say, `CROSS_WSDL` through object streams yields an object `==` to `CROSS_WSDL`. Case-different and prefix-only texts still yield null.

@@ -1,15 +1,19 @@
 /*
  * Defines a fixed set of named configuration keys: each key exists both as a String constant
- * holding its text and as a shared PropertyKey instance wrapping that text. Class initialization
- * creates the instances first, then builds enumMap and fills it in the static block, so valueOf
- * can turn a text back into its shared instance. Only part of the keys are put into that map; the
- * others can be reached only through their constants. Equality, hashing and toString all come from
+ * holding its text and as a shared PropertyKey instance wrapping that text. Every instance
+ * registers itself in enumMap as it is constructed, so valueOf can turn the text of any declared
+ * key back into its shared instance, values() lists all keys in declaration order, and
+ * deserialization hands back the shared instance. Equality, hashing and toString all come from
  * the wrapped text, so a key behaves like its string when used in maps or joined into messages.
  */
 package com.welrivel.nana.util.configuration;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Works as a typesafe enumeration: the constructor is private, so other classes cannot create new
@@ -72,8 +76,15 @@
 	//-----------------------分类管理--------------------------------------
 	public final static String CATEGORY_MANAGER_KEY="CategoryManager";
 	/**
-	 * Created here, ahead of the other instances, but never put into enumMap, so
-	 * valueOf("CategoryManager") returns null.
+	 * Maps the exact key text to its shared instance, in declaration order. The constructor
+	 * writes it, so its initializer has to run before any PropertyKey is created, which declaring
+	 * it above the first instance guarantees. After class initialization it is only read.
+	 */
+	private static final Map<String, PropertyKey> enumMap = new LinkedHashMap<String, PropertyKey>();
+	
+	/**
+	 * Created here, ahead of the other instances; like every instance it registers itself, so
+	 * valueOf("CategoryManager") returns it.
 	 */
 	public final static PropertyKey CATEGORY_MANAGER = new PropertyKey(CATEGORY_MANAGER_KEY);
 	
@@ -105,8 +116,8 @@
 	public final static String APPFORM_LOCALE_KEY = "Appform.Locale";
 	public final static String APPFORMPROCESSPKGID_KEY = "APPFORMPROCESSPKG_";
 	/**
-	 * Same text as SYS_INT_APPFORM_EMS_KEY; the static block registers SYS_INT_APPFORM_EMS under
-	 * this name.
+	 * Same text as SYS_INT_APPFORM_EMS_KEY, so valueOf with either constant returns
+	 * SYS_INT_APPFORM_EMS.
 	 */
 	public final static String SYS_INT_APPFORM__EMS_KEY = "AppForm.EMS";
 	public final static String APPFORM_EMS_HOST_KEY = "AppForm.EMS.Host";
@@ -150,9 +161,9 @@
 	public final static String HISTORY_PLACEMENT_KEY = "nana.PerformWorkItem.CallFormHandler.HistoryPlacement";
 	
 	/**
-	 * Java runs static field initializers and static blocks in textual order, so these instances
-	 * must stay declared above enumMap and its static block, which store them. The String
-	 * constants they wrap are compile-time constants and need no particular order.
+	 * Java runs static field initializers in textual order, so these instances must stay declared
+	 * below enumMap, which their constructor writes into. The String constants they wrap are
+	 * compile-time constants and need no particular order.
 	 */
 	public static final PropertyKey APPLICATION_SERVER = new PropertyKey(
 			APPLICATION_SERVER_KEY);
@@ -178,8 +189,8 @@
 	public static final PropertyKey QUEUE_CONNECTION_FAC = new PropertyKey(
 			QUEUE_CONNECTION_FAC_KEY);
 	/**
-	 * Its place in the list does not matter; only its registration in the static block makes it
-	 * reachable by text.
+	 * Its place in the list only decides where it appears in values(); construction alone makes
+	 * it reachable by text.
 	 */
 	public static final PropertyKey DATABASE = new PropertyKey(DATABASE_KEY);
 
@@ -241,9 +252,8 @@
 			IGNORE_INVOKE_PKG_SUFFIX_KEY);
 	
 	/**
-	 * From here on, several instances, such as FORMBUILDER_PRINT_GRID_WITH_HIDDEN_COLUMN and
-	 * SYSTEM_ISREASSIGN_T0_ORIGINAL_PERFORMER, are not put into enumMap, so they are reachable
-	 * only through the constant.
+	 * Instances such as FORMBUILDER_PRINT_GRID_WITH_HIDDEN_COLUMN and
+	 * SYSTEM_ISREASSIGN_T0_ORIGINAL_PERFORMER are found by valueOf just like the ones above.
 	 */
 	public final static PropertyKey SERVER_TIME_ZONE = new PropertyKey(
 			SERVER_TIME_ZONE_KEY);
@@ -288,7 +298,8 @@
 			APPFORM_LOCALE_KEY);
 	
 	/**
-	 * Not registered in enumMap, so valueOf("APPFORMPROCESSPKG_") returns null.
+	 * Registered like every instance, so valueOf("APPFORMPROCESSPKG_") returns it. Lookups still
+	 * need the exact text, so a text that only starts with "APPFORMPROCESSPKG_" gives null.
 	 */
 	public static final PropertyKey APPFORM_PROCESSPKG_ID = new PropertyKey(
 			APPFORMPROCESSPKGID_KEY);
@@ -310,8 +321,7 @@
 			EF_LOGINIDTYPE_KEY);
 	
 	/**
-	 * Not registered in enumMap, so valueOf("Cross.WSDL") returns null, while SYS_INT_CROSS is
-	 * registered.
+	 * valueOf("Cross.WSDL") returns this instance, and valueOf("Cross") returns SYS_INT_CROSS.
 	 */
 	public static final PropertyKey CROSS_WSDL = new PropertyKey(CROSS_WSDL_KEY);
 	
@@ -325,8 +335,7 @@
 	public final static PropertyKey  PASSWORD_EXPRIED_DURATION= new PropertyKey(PASSWORD_EXPRIED_DURATION_KEY);
 	
 	/**
-	 * None of the four password-policy instances is put into enumMap, so valueOf("PasswordLength")
-	 * returns null even though this constant exists.
+	 * Like the other three password-policy instances, it is found by valueOf("PasswordLength").
 	 */
 	public final static PropertyKey  PASSWORD_LENGTH = new PropertyKey(PASSWORD_LENGTH_KEY);
 	
@@ -338,8 +347,8 @@
 	public final static PropertyKey PROCESS_ID_FILTER = new PropertyKey(PROCESS_ID_FILTER_KEY);
 	
 	/**
-	 * COUNTDOWN, COUNTDOWN_TIME, REMOVED_TIME and SIGNIMAGE are all registered in the static block
-	 * and can be found by text.
+	 * COUNTDOWN, COUNTDOWN_TIME, REMOVED_TIME and SIGNIMAGE register themselves when created and
+	 * can be found by text.
 	 */
 	public final static PropertyKey COUNTDOWN = new PropertyKey(COUNTDOWN_KEY);
 	
@@ -358,14 +367,14 @@
 	public final static PropertyKey SYS_INT_MCLOUD_SIGNATURE = new PropertyKey(SYS_INT_MCLOUD_SIGNATURE_KEY);
 		
 	/**
-	 * Registered in the static block; PROCESS_ID_FILTER above is not.
+	 * Registered when created, as PROCESS_ID_FILTER above is.
 	 */
 	public final static PropertyKey HISTORY_PLACEMENT = new PropertyKey(HISTORY_PLACEMENT_KEY);
 
 	
 	/**
 	 * From here on, each String key is declared right next to its instance; the instance still
-	 * depends only on textual order relative to the static block.
+	 * depends only on being declared below enumMap.
 	 */
 	public final static String IS_HISTORY_BUTTON_KEY = "nana.PerformWorkItem.CallFormHandler.isHistoryButton";
 	public static final PropertyKey IS_HISTORY_BUTTON = new PropertyKey(
@@ -392,133 +401,14 @@
 			TRACE_PROCESS_TIME_INTERVAL_KEY); 	
 	public final static String IGNORE_FONT_INV_PK_SUFFIX_KEY = "IgnoreFontInvokePKGSuffix";
 	/**
-	 * Not registered in enumMap, unlike IGNORE_INVOKE_PKG_SUFFIX, which is also missing from it;
-	 * both are reachable only through their constants.
+	 * Found by valueOf, as IGNORE_INVOKE_PKG_SUFFIX is; both are also reachable through their
+	 * constants.
 	 */
 	public final static PropertyKey IGNORE_FONT_INV_PK_SUFFIX = new PropertyKey(
 			IGNORE_FONT_INV_PK_SUFFIX_KEY);
 	
 	public final static String OAMODULE_ENABLE_KEY = "nana.OAModule.enable"; 
 	public static final PropertyKey OAMODULE_ENABLE = new PropertyKey(OAMODULE_ENABLE_KEY);
-	/**
-	 * Maps the exact key text to its shared instance. Its initializer has to run before the static
-	 * block's put calls, which declaring it above the block guarantees. Within this class it is
-	 * written only in that block and read only by valueOf.
-	 */
-	private static HashMap<String, PropertyKey> enumMap = new HashMap<String, PropertyKey>(); 
-	
-	static {
-		
-		// Registers a subset of the instances. A key missing here makes valueOf return null. A put
-		// with text already present replaces the earlier entry, so two constants that share a text
-		// would leave only the one put last.
-		enumMap.put(APPLICATION_SERVER_KEY,
-				APPLICATION_SERVER);
-
-		enumMap.put(DATA_SOURCE_KEY,
-				DATA_SOURCE);
-
-		enumMap.put(DATABASE_KEY, DATABASE);
-
-		enumMap.put(OJB_SERVICE_KEY,
-				OJB_SERVICE);
-
-		enumMap.put(VERIFY_PASSWORD_KEY,
-				VERIFY_PASSWORD);
-
-		enumMap.put(WORKFLOW_SERVER_ID_KEY,
-				WORKFLOW_SERVER_ID);
-
-		enumMap.put(MESSAGE_QUEUE_KEY,
-				MESSAGE_QUEUE);
-
-		enumMap.put(QUEUE_SERVER_ADDRESS_KEY,
-				QUEUE_SERVER_ADDRESS);
-
-		enumMap.put(QUEUE_CONNECTION_FAC_KEY,
-				QUEUE_CONNECTION_FAC);
-
-		enumMap.put(TODO_WORKITEM_ORDER_BY_KEY,
-				TODO_WORKITEM_ORDER_BY);
-
-		enumMap.put(TRACE_PROCESS_ORDER_BY_KEY,
-				TRACE_PROCESS_ORDER_BY);
-
-		enumMap.put(MAIL_ENABLED_KEY,
-				MAIL_ENABLED);
-
-		enumMap.put(SYS_INT_PORTAL_KEY, SYS_INT_PORTAL);
-
-		enumMap.put(MAIL_SERVER_HOST_KEY,
-				MAIL_SERVER_HOST);
-
-		enumMap.put(SYS_INT_TRINITY_KEY,
-				SYS_INT_TRINITY);
-		enumMap.put(SYS_INT_TIPTOP_KEY, SYS_INT_TIPTOP);
-		enumMap.put(SYS_INT_DOTJ_KEY, SYS_INT_DOTJ);
-		enumMap.put(SYS_INT_EASYFLOW_KEY,
-				SYS_INT_EASYFLOW);
-		enumMap.put(SYS_INT_WORKFLOW_ERP_KEY,
-				SYS_INT_WORKFLOW_ERP);
-		enumMap.put(SYS_INT_ENABLE_SECURE_KEY,
-				SYS_INT_ENABLE_SECURE);
-
-		enumMap.put(PORTAL_SERVER_KEY,
-				PORTAL_SERVER);
-		enumMap.put(PORTAL_SERVER_PORT_KEY,
-				PORTAL_SERVER_PORT);
-
-		enumMap.put(DEFAULT_CHARSET_NAME_KEY,
-				DEFAULT_CHARSET_NAME);
-		enumMap.put(MAILUTIL_CLASS_NAME_KEY, MAILUTIL_CLASS_NAME);
-		enumMap.put(SUA_BIN_DIRECTORY_FOR_VISTA_KEY,SUA_BIN_DIRECTORY_FOR_VISTA);
-		enumMap.put(REMOTE_GET_FILE_CLASS_NAME_KEY,REMOTE_GET_FILE_CLASS_NAME);
-		enumMap.put(SERVER_TIME_ZONE_KEY, SERVER_TIME_ZONE);
-		enumMap.put(CACLE_FORMDEFINITION_KEY, CACLE_FORMDEFINITION);
-		
-		enumMap.put(SYSTEM_MAILSENDER_REQUESTER_KEY,SYSTEM_MAILSENDER_REQUESTER);
-		enumMap.put(SYSTEM_MAILSENDER_RELATIONALMAN_KEY,SYSTEM_MAILSENDER_RELATIONALMAN);
-		//WebService  Start
-		enumMap.put(SYS_INT_APPFORM_KEY,SYS_INT_APPFORM);
-		// Uses SYS_INT_APPFORM__EMS_KEY, whose text "AppForm.EMS" differs from SYS_INT_APPFORM_KEY
-		// ("AppForm"), so both integration keys get separate entries.
-		enumMap.put(SYS_INT_APPFORM__EMS_KEY,SYS_INT_APPFORM_EMS);
-		enumMap.put(SYS_INT_CROSS_KEY,SYS_INT_CROSS);
-		enumMap.put(CROSS_IN_BASE64_KEY,CROSS_IN_BASE64);
-		// Registered with the web-service group here rather than with the other integration keys
-		// above; order within the block does not affect lookup.
-		enumMap.put(SYS_INT_CRM_KEY,SYS_INT_CRM);
-		//WebService  End
-		enumMap.put(COUNTDOWN_KEY, COUNTDOWN);
-		enumMap.put(COUNTDOWN_TIME_KEY, COUNTDOWN_TIME);
-		enumMap.put(REMOVED_TIME_KEY, REMOVED_TIME);
-		enumMap.put(SIGNIMAGE_KEY, SIGNIMAGE);
-		//移动集成sdk入口KEY
-		enumMap.put(SYS_INT_MCLOUDPUSH_KEY, SYS_INT_MCLOUDPUSH);
-		enumMap.put(Mcloud_WSDL_Key,Mcloud_WSDL);
-		enumMap.put(Mcloud_HOST_Key,Mcloud_HOST);
-		//电子签名
-		enumMap.put(SYS_INT_MCLOUD_SIGNATURE_KEY,SYS_INT_MCLOUD_SIGNATURE);
-		enumMap.put(HISTORY_PLACEMENT_KEY, HISTORY_PLACEMENT);
-		
-		enumMap.put(IS_HISTORY_BUTTON_KEY, IS_HISTORY_BUTTON);
-		
-		//重派
-		enumMap.put(REASSIGN_PASSWORDENABLE_KEY,REASSIGN_PASSWORDENABLE);
-		
-		enumMap.put(REASSIGN_IS_GENGRALUSER_KEY,REASSIGN_IS_GENGRALUSER);
-		
-		enumMap.put(ID_CASE_INSENSITIVE_KEY,ID_CASE_INSENSITIVE);
-	
-		enumMap.put(INIT_PROCESS_LIST_TAG_KEY,INIT_PROCESS_LIST_TAG);
-		
-		enumMap.put(TRACE_PROCESS_TIME_INTERVAL_KEY, TRACE_PROCESS_TIME_INTERVAL);
-		
-		// Last entry; a new key that must be found by text has to be added somewhere in this
-		// block, not only declared as a constant.
-		enumMap.put(OAMODULE_ENABLE_KEY,OAMODULE_ENABLE);
-
-	}
 	
 	/**
 	 * Set once by the constructor and never reassigned by any method here; getValue, toString,
@@ -535,23 +425,48 @@
 
 	/**
 	 * Looks up the exact, case-sensitive text in enumMap and returns the shared instance, so the
-	 * result is == to the constant. For example valueOf("NaNaDBServer") returns DATABASE, while
-	 * valueOf("nanadbserver") returns null. An unregistered text such as "PasswordLength" also
-	 * returns null, and a null argument returns null because HashMap accepts a null key and none
-	 * was stored.
+	 * result is == to the constant. For example valueOf("NaNaDBServer") returns DATABASE and
+	 * valueOf("PasswordLength") returns PASSWORD_LENGTH, while valueOf("nanadbserver") returns
+	 * null. A text that no constant declares also returns null, and a null argument returns null
+	 * because LinkedHashMap accepts a null key and none was stored.
 	 */
 	public static PropertyKey valueOf(String pValue) {
 		String tKey = pValue;
 		return enumMap.get(tKey);
 	}
+
+	/**
+	 * Returns every declared key, each exactly once, in the order the instances are declared in
+	 * this class, starting with CATEGORY_MANAGER. The collection is read-only; trying to change it
+	 * throws UnsupportedOperationException.
+	 */
+	public static Collection<PropertyKey> values() {
+		return Collections.unmodifiableCollection(enumMap.values());
+	}
 	
 
 	/**
 	 * Private, so only the constant initializers in this class call it; each passes a non-null
-	 * literal key text.
+	 * literal key text. It registers the new instance in enumMap under that text. Two instances
+	 * with the same text would make valueOf ambiguous, so a repeated text throws an
+	 * IllegalStateException, which surfaces as an ExceptionInInitializerError.
 	 */
 	private PropertyKey(String pValue) {
+		if (enumMap.containsKey(pValue)) {
+			throw new IllegalStateException("Duplicate PropertyKey: " + pValue);
+		}
 		this.value = pValue;
+		enumMap.put(pValue, this);
+	}
+
+	/**
+	 * Called by serialization after the fields are read. Swaps the freshly read copy for the shared
+	 * instance with the same text, so a deserialized key is == to its constant. A text that no
+	 * constant declares keeps the read copy, which still compares equal by text.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		PropertyKey tShared = enumMap.get(this.value);
+		return (tShared != null) ? tShared : this;
 	}
 
 	/**
